The day pages in the machine recap are ordered by a folder sort that mixes two rules: dated names are compared by date, and any other entry in the backup folder is compared by modification time. One stray entry can leave the days out of order, so an older day opens first, and on a large folder the sort can throw. Pages should always be newest day first.

In the root branch of getpager, every name in the backup folder goes into one list, and a comparator parses both names with DATE2 and compares them in YYMMDD form. If either name fails to parse, it falls back to comparing the two files' lastModified values. The comment claims this makes the sort safe, but it does the opposite: two incompatible orderings share one comparator, so it is no longer transitive. The loop afterwards then drops the unparseable names, logging each one, so they have no business taking part in the sort.

An example with dated folders A (day 2, mtime 1) and B (day 1, mtime 3), plus a foreign entry X (mtime 2), that File.list happens to return as A, X, B. The sort checks X against A by mtime (2 > 1) and B against X by mtime (3 > 2), treats the run as already ascending, and leaves A, X, B. The loop inserts each page at index 0, so the pages come out as B then A. Page 0, which is the only one loaded straight away, shows day 1 instead of the newest day. With larger folders, TimSort may also notice the cycle A > B by date, B > X and X > A by mtime, and throw IllegalArgumentException, which takes the whole recap screen down.

The fix is to parse each folder name once, before sorting. Names that parse are kept in a map from name to Date, and names that throw ParseException are logged with the same Log.w call the loop uses today. Only the parsed names are sorted, and the comparator just compares the stored dates in YYMMDD form. That keeps the comparison at whole-day granularity, as it is now, and makes it a proper total preorder. For the example, X is logged and skipped, the sort gives B, A, and the pages become A then B, so the newest day is loaded first. The page-building loop no longer needs its own try/catch. It formats the stored date with Ut.DATE for the title and keeps the exists check and the insert at index 0, so a well-formed folder set gets exactly the same pages and titles as before.

I considered keeping the mtime fallback and only making it consistent, for example by always ordering unparseable names after dated ones. But those entries never become pages, so ordering them at all is pointless. Filtering them out up front is simpler and also saves parsing each name several times inside the comparator. The map has to be final because the anonymous Comparator reads it. The sort comment must stop promising the mtime fallback, and the loop comment about unparseable names being logged and skipped stays true.

A test should put a backup folder with several dated subfolders and one oddly named entry, in a File.list order like the one above, through this branch. It should assert that the titles come out newest first and that the odd entry yields no page. A second case with more than 32 mixed entries should pin down that the sort no longer throws.

@@ -170,18 +170,23 @@
                 }
             } catch (Exception e) {
             }
-            ArrayList<String> list = new ArrayList<String>(Arrays.asList(backupDir.list()));
-            // Folder names are parsed with DATE2 and compared in YYMMDD form. A name that fails to
-            // parse falls back to comparing the file modification times, so the sort never throws
-            // on a foreign entry.
+            // Folder names are parsed with DATE2 once, up front. A name that fails to parse is
+            // logged and left out, so the sort below only compares real dates and its ordering
+            // stays consistent even when the folder holds a foreign entry.
+            final HashMap<String, Date> dates = new HashMap<>();
+            for (String s : backupDir.list()) {
+                try {
+                    dates.put(s, Ut.DATE2.parse(s));
+                } catch (ParseException e) {
+                    Log.w("ERR:", Log.getStackTraceString(e));
+                }
+            }
+            ArrayList<String> list = new ArrayList<String>(dates.keySet());
+            // Dated names are compared in YYMMDD form.
             Collections.sort(list, new Comparator<String>() {
                 public int compare(String s1, String s2) {
-                    try {
-                        return Ut.YYMMDD.format(Ut.DATE2.parse(s1))
-                                .compareTo(Ut.YYMMDD.format(Ut.DATE2.parse(s2)));
-                    } catch (Exception e) {
-                        return Long.valueOf(new File(backupDir, s1).lastModified()).compareTo(new File(backupDir, s2).lastModified());
-                    }
+                    return Ut.YYMMDD.format(dates.get(s1))
+                            .compareTo(Ut.YYMMDD.format(dates.get(s2)));
                 }
             });
 
@@ -189,13 +194,9 @@
             // the order. For example, folders for the 1st, 2nd and 3rd end up as pages 3rd, 2nd,
             // 1st. Names that DATE2 cannot parse are logged and get no page.
             for (String s : list) {
-                try {
-                    String key = Ut.DATE.format(Ut.DATE2.parse(s));
-                    if (new File(backupDir, s).exists()) {
-                        result.add(0, new PaymentOffline(key, new File(backupDir, s)));
-                    }
-                } catch (ParseException e) {
-                    Log.w("ERR:", Log.getStackTraceString(e));
+                String key = Ut.DATE.format(dates.get(s));
+                if (new File(backupDir, s).exists()) {
+                    result.add(0, new PaymentOffline(key, new File(backupDir, s)));
                 }
             }
             // The newest day, index 0, is loaded at once because onPageSelected does not fire for
